When the map response leaves something out, the parsed objects do not match what the model declares. If `clusters` or `chargers` is missing or `null`, the list is null although its type does not allow null, and so is `coordinates` when it is sent as `null`. A charger that arrives without `pricing`, `geometry` or `properties` gets null instead of the declared empty object. The first code to use such a list crashes, far from the cause. Absent or null lists should arrive as empty lists, and omitted charger fields should take their declared defaults. Complete responses and the parcel layout must stay as they are.

The model states its fallbacks in Kotlin, but Gson does not read Kotlin. It looks for a constructor without parameters, and the Kotlin compiler generates one only if every parameter of the primary constructor has a default. Where Gson finds none, it allocates the object without running any constructor. No default value expression is then evaluated, and every field whose key is absent from the JSON keeps the JVM's initial value, which is null for a reference.

`Chargers` falls into that trap because of a single parameter. The comment above it says that pricing, geometry and properties default to empty instances, and the declaration of `properties` does say `Properties? = Properties()`. But `attributes` is declared as `Attributes?` with no default, so there is no parameterless constructor, and the other defaults apply only when Kotlin code builds a charger. During parsing, which is how these objects normally come into being, they are dead text.

`ClusteredData` has the same problem in a worse form. `clusters` and `chargers` are both `List<Chargers>` with no default, so a missing key leaves null in a property that the compiler treats as non-null. Nothing complains at parse time. `DeliverChargers` takes a `ClusteredData` and `BoltRepositoryV3` returns one, so the null can travel some way before a call such as `clusters.size` throws, and the compiler gives no hint to anyone on that path.

Take `{"chargers": []}` as the data object. Under the present declarations `chargers` is an empty list and `clusters` is null. Once both parameters default to `emptyList()`, Gson has a constructor to call, so `clusters` starts out as an empty list and stays one, because no key overwrites it. Now take a charger given as `{"_id": "a1"}`. Today its `pricing`, `geometry` and `properties` are all null. With `attributes` defaulting to null, the same input gives `Pricing()`, `Geometry()` and `Properties()`, while `attributes` and `connectors` are still null.

Defaults alone do not cover a key that is present with the value `null`. Gson runs the constructor, then reaches the key and assigns null over the default. `Geometry` shows this clearly: both of its parameters already have defaults, so `{"type": "Point"}` correctly yields an empty `coordinates`, yet `{"type": "Point", "coordinates": null}` puts null into a non-null `ArrayList<Double>`. The comment there relies on the list never being null, since it is written to the parcel without a presence flag.

For that case I want the conversion to happen where the JSON is read, on exactly the three fields that are non-null lists. A small `TypeAdapterFactory` attached through `@JsonAdapter` does this: if the next token is `JsonToken.NULL` it consumes the token and returns an empty collection, and otherwise it passes the reader to Gson's usual adapter. The annotation needs `nullSafe = false`. By default Gson wraps an annotated adapter so that null is answered before the adapter sees it, which would defeat the purpose.

The obvious alternative is to make the three lists nullable. That would be honest about the JSON, but it changes the type for every caller, and existing Kotlin code that uses the lists directly would stop compiling. Another option is to tolerate null wherever a list is read. That scatters the repair over many places and leaves the properties lying about their type, and the compiler would even warn that such checks are redundant. Correcting the values once, during parsing, keeps the public types as they are.

One detail in the factory deserves care. `getDelegateAdapter` looks like the natural way to reach the ordinary list adapter, but for a factory that is not registered on the `Gson` instance it starts searching after Gson's own annotation handling, and the collection adapter is registered before that point. It would therefore miss the collection adapter. `gson.getAdapter(type)` is right here, and it cannot recurse into the factory, because the annotation sits on the field and not on the list type.

The empty value has to match the declared type as well: `coordinates` is an `ArrayList<Double>`, whereas the other two are plain `List<Chargers>`. Instead of choosing a class myself, I let the ordinary adapter read an empty `JsonArray`. It then builds whatever collection it would have built for `[]`, so a null list and an empty JSON array become the same thing. Writing to JSON goes straight to the same adapter, so the output for these fields does not change.

Callers can notice one difference. `boltChargersOnMapNetworkMapper` in `BoltManager` receives a `Chargers`, and for an omitted key it now gets an empty `Pricing`, `Geometry` or `Properties` where it used to get null. If it takes the first coordinate after only a null check on `geometry`, an empty list would probably trip it, so that mapping should be checked. An explicit `"pricing": null` still gives null, which is a legitimate value of a nullable property, and I leave it alone. A null element inside one of the arrays is also untouched.

The parcel layout does not move. No field is added, removed or reordered, and the lists still have no presence flag; they simply stop being null after parsing. A charger without pricing will now be parcelled with an empty pricing object rather than the null marker, and both forms already belong to the encoding that the header comment describes. The comment on `Chargers` that says callers must supply `attributes` becomes false, so it has to change together with the declaration.

Tests should parse real JSON text with a plain `Gson()`, since constructing the objects in Kotlin would hide the fault. For `clusters` and `chargers` they should cover a missing key, an explicit null, an empty array and a filled array. For `coordinates`, null should give an empty list and `[1.5, 2.5]` should keep both values in order. A charger with only an `_id` should equal `Chargers(Id = "a1")`, which pins down all the defaults at once. Finally, a `ClusteredData` parsed from `{}` should survive a round trip through a `Parcel` with two empty lists.

@@ -7,12 +7,52 @@
  * its Parcel constructor reads them back in that same order, so adding, removing or reordering a
  * field means editing both sides together. Nullable non-string values are written as a presence
  * int (0 for null, 1 for present), followed by the value only when it is present.
+ * Gson applies the Kotlin defaults only to a class whose constructor parameters all have one, so
+ * ClusteredData and everything nested in it must keep a default on every parameter.
  */
 package com.selviLix.android.api.v3.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a JSON null as an empty list, for list fields whose Kotlin type does not allow null.
+ * Attach it to such a field with JsonAdapter and nullSafe = false; with the default nullSafe, Gson
+ * would answer the null itself and never ask this adapter.
+ */
+internal class NullAsEmptyListFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // getDelegateAdapter would skip Gson's collection adapter for a factory that is only named
+        // in an annotation. getAdapter does not recurse, as the annotation is on the field.
+        val listAdapter = gson.getAdapter(type)
+
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                    // Reading an empty array gives the collection class that the field declares.
+                    return listAdapter.fromJsonTree(JsonArray())
+                }
+                return listAdapter.read(reader)
+            }
+
+            override fun write(writer: JsonWriter, value: T) {
+                listAdapter.write(writer, value)
+            }
+        }
+    }
+}
 
 /**
  * Only the nested ClusteredData implements Parcelable; this wrapper with its message and status is
@@ -31,14 +71,17 @@
 ) {
     /**
      * Both lists use the same Chargers type, so the same parcel encoding applies to cluster
-     * entries and to individual chargers.
+     * entries and to individual chargers. A list that the JSON omits or sends as null is parsed as
+     * an empty list.
      */
     data class ClusteredData(
         @SerializedName("clusters")
-        val clusters: List<Chargers>,
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        val clusters: List<Chargers> = emptyList(),
 
         @SerializedName("chargers")
-        val chargers: List<Chargers>
+        @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+        val chargers: List<Chargers> = emptyList()
     ) : Parcelable {
 
         /**
@@ -96,9 +139,11 @@
         }
 
         /**
-         * Pricing, geometry and properties default to empty instances rather than null; attributes
-         * has no default, so callers must supply it; connectors has no SerializedName, so Gson
-         * matches it by its field name.
+         * Pricing, geometry and properties default to empty instances rather than null, also when
+         * the JSON omits their keys; an explicit JSON null still gives null. Attributes defaults to
+         * null, and that default is needed: without it Gson would find no parameterless constructor
+         * and would skip all the other defaults. Connectors has no SerializedName, so Gson matches
+         * it by its field name.
          */
         data class Chargers(
 
@@ -148,7 +193,7 @@
             var properties: Properties? = Properties(),
 
             @SerializedName("attributes")
-            val attributes: Attributes?,
+            val attributes: Attributes? = null,
 
             var connectors: List<Connector>? = null
 
@@ -277,11 +322,14 @@
 
             /**
              * coordinates is non-nullable and defaults to an empty list, so it is written without
-             * a presence flag, unlike the nested objects in Chargers.
+             * a presence flag, unlike the nested objects in Chargers. A JSON null is parsed as an
+             * empty list too.
              */
             data class Geometry(
                 @SerializedName("type") var type: String?=null,
-                @SerializedName("coordinates") var coordinates:ArrayList<Double> = arrayListOf())
+                @SerializedName("coordinates")
+                @JsonAdapter(NullAsEmptyListFactory::class, nullSafe = false)
+                var coordinates:ArrayList<Double> = arrayListOf())
                 :Parcelable{
                 /**
                  * Reads the type string, then a count and that many doubles; the cast succeeds
